Queued tracks start downloading during a cache refresh only while the player service is available. When it is not, a refresh passes over them even with auto-download switched on, so they sit in the queue until playback is connected. Please let such a refresh start eligible queued downloads too, under the same conditions as today, leaving uncacheable items and live streams alone.

The scan has two forms, one for when a player service is present and one for when it is absent. In the first, an item whose state is QUEUED is handed to the cache service's download call if auto-download is on, the item is cacheable and its source is not a live stream. The second form says in its own comment that only the downloaded-file rule is applied, so it never looks at the queue. Nothing in the download decision needs the player: it reads the auto-download setting, the cache state and the item itself, and the call goes to the cache service.

Take a cacheable, non-live track in state QUEUED with auto-download on. With a player service present, download is called with its URI and two false arguments. Without one, the present lines finish with that item after the downloaded check and call nothing. With the new lines the same call is made in both cases. If the same track is a live stream, or auto-download is off, neither form calls download, before or after.

I could copy the condition into the second loop, but then the rule about what may be downloaded would exist twice and could drift. I prefer to move the cacheable and live-stream test, together with the call, into a small private method that both loops use. The checks on auto-download and QUEUED stay in the loops, because in the first one they also decide whether the PLAYING and STREAMING branch is considered. Merging the two loops entirely would be a larger rework, since the statuses there depend on what the player is doing, and this need doesn't justify it.

The second loop should read the state after the downloaded check, so an item that has just lost its downloaded flag is judged on the state it holds at that point. Starting a download should not set isRefreshed there, just as the existing download branch does not set it; the redraw decision therefore stays tied to actual changes. The comment above the second loop becomes false and has to say that queued downloads may start as well, while still making clear that no status is written. One thing to check is how the cache service treats a repeated download call: a pass without the player followed by one with it could ask twice for a track that is still QUEUED. Repeated passes with the player present can probably do that already.

A test should run the task with no player service and a playlist holding a queued cacheable track, a queued live stream and a queued uncacheable item, and expect exactly one download call, for the first. It should repeat this with auto-download off and expect none, and confirm that a pass which only starts a download returns false. The same playlist with a player service present should give the same single call, which pins the shared rule.

@@ -63,9 +63,7 @@
         				// With auto-download on, a queued downloadable track that is not a live
         				// stream is downloaded.
         				if (autoDownload && cacheState == CacheState.QUEUED) {
-        					if (playlistItem.isCacheable() && !playlistItem.getSourceType().isLiveStream()) {
-        						activity.audioCacheService.download(playlistItem.getUri(), false, false);
-        					}
+        					downloadIfAllowed(playlistItem);
         				} else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
         					// A playing or streaming mark survives only on the item the service is
         					// playing from this same playlist. Example: the service moves from
@@ -95,8 +93,8 @@
         			}
         		}
         	} else {
-        		// Without a player service, only the downloaded-file rule for cached tracks is
-        		// applied.
+        		// Without a player service no status is written. Cached tracks still get the
+        		// downloaded-file rule, and queued ones may start downloading.
         		int iPlaylistCount = activity.playlist.size();
         		for(int iIndex = 0; iIndex < iPlaylistCount && !isCancelled(); iIndex++) {
         			AudioItem playlistItem = activity.playlist.getItem(iIndex);
@@ -115,12 +113,27 @@
         						isRefreshed = true;
         					}
         				}
+        				// Downloading needs only the cache service, so the queue is served here too.
+        				if (autoDownload && cacheItem.getState() == CacheState.QUEUED) {
+        					downloadIfAllowed(playlistItem);
+        				}
         			}
         		}
         	}
         }
         // Boolean.valueOf wraps the flag because the raw AsyncTask passes its result as Object.
         return Boolean.valueOf(isRefreshed);
+    }
+
+    /**
+     * Asks the cache service to download a queued item, unless the item is not cacheable or is a
+     * live stream. The caller has already checked that auto-download is on and that the item is
+     * queued.
+     */
+    private void downloadIfAllowed(AudioItem item) {
+        if (item.isCacheable() && !item.getSourceType().isLiveStream()) {
+            activity.audioCacheService.download(item.getUri(), false, false);
+        }
     }
 
     @Override
